When the splash screen asks the time zone service for today's date, it gets exactly one chance. A dropped connection, an unsuccessful HTTP response, an empty body or a status other than ok is logged at most, and no date is stored. On a flaky mobile connection at startup, that is exactly when it tends to fail. The lookup should try again a small, bounded number of times, waiting a little longer after each failure, before giving up. A successful reply should be stored exactly as today, and the splash screen should not be blocked.

Today `getHourServer` takes the device's default `ZoneId`, logs it, and enqueues a single Retrofit call to `getTimeZoneAmerica` with an anonymous `Callback<TimeZone>`. In `onResponse` the date is stored only when the response is successful, the body is non-null and the status equals "ok" in any letter case. The formatted value is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, reformatted as "ddMMyy" and written through `RealmManager.setDateToday` under the id "1". Every other outcome of `onResponse` quietly does nothing. `onFailure` logs the throwable's message and also does nothing. So one transient failure means the run ends with no date from the service.

The cause is structural. The request and its handling sit inline in `getHourServer`, and nothing tracks which try this is or schedules another. The inline comments say so: the empty body or non-ok status "writes nothing", and a network or conversion failure "is only logged".

I want a bounded retry with a growing delay. I pull the request out into a private `requestDate(zoneId, attempt)` that takes the zone and a 1-based attempt number. `getHourServer` still computes the zone and logs it exactly as before, then starts attempt 1. Both failure paths call a new `retryDate(zoneId, attempt)`. It gives up once `attempt` reaches `MAX_DATE_ATTEMPTS`, which is 3. Otherwise it posts `requestDate(zoneId, attempt + 1)` after `DATE_RETRY_DELAY_MS * attempt`, where the base is 2000 ms. The zone is fixed for the whole chain, so every retry asks about the same zone the first try logged.

Another route is to call `call.clone().enqueue(this)` inside the callback, since Retrofit calls cannot be enqueued twice. I prefer a fresh request through `requestDate`. A cloned call reused with `this` would need a mutable counter field on the anonymous callback to know when to stop. Passing `attempt` as a final parameter keeps each callback immutable and makes the limit obvious at the call site. Building the client through `RetrofitAPITimeZone.getRetrofitClient().create(EndPoints.class)` again per attempt matches what the method already does on every call.

The delay needs a scheduler. The file already depends on the Android platform through `android.util.Log`, so `android.os.Handler` with `Looper.getMainLooper()` is the natural choice. It goes in a final field, `retryHandler`. Retrofit on Android delivers callbacks on the main thread, so posting the next attempt there keeps all attempts on the same thread that handled the earlier ones. `getHourServer` still returns at once, and nothing blocks the splash screen while waiting.

In `onResponse` the success branch needs a `return` right after `RealmManager.setDateToday`, so that control falls out of the nested ifs only when the response was unusable. After those ifs I log the attempt number and `response.code()`, then call `retryDate`. I keep the two nested conditions as they are, so the check for what counts as usable does not change: successful, non-null body, status "ok" ignoring case. The parse and the "ddMMyy" format under id "1" stay untouched, so saved data looks exactly as before.

A parse failure from `LocalDate.parse` is deliberately left alone. It throws inside the callback, as the existing comment says. A malformed `formatted` value from a service that answered ok would almost certainly come back malformed again, so retrying would not help, and catching it would change behaviour that nothing asks to change.

Take one example: the service is unreachable on every try. Under the present lines there is one request, one "onFailure: ..." log line, and no stored date. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms later. Attempt 3 fails, and `retryDate` logs "getHourServer: giving up after 3 attempts" and returns. That is three requests in total and still no stored date.

Take a second example: the HTTP call succeeds with code 200, but the body's status is not ok on the first try and is "OK" on the second. The present code writes nothing and stops. The new code logs "onResponse: attempt 1 gave no usable date, code 200". It waits 2000 ms, and on attempt 2 it stores the parsed date as "ddMMyy" under "1", then returns without scheduling anything more.

There are some edge cases. If `getHourServer` is called twice, each call starts its own independent chain, and each chain is capped at three requests. Pending retries are not cancelled when the splash screen goes away. A late attempt that succeeds still writes to Realm, which is the same place a slow first reply would have written anyway. The presenter probably never learns whether any attempt succeeded, exactly as now. `SplashPresenterImpl` constructs the iterator with `new SplashIteratorImpl(this)`, and that constructor stays as it is. The interface method `getHourServer()` keeps its signature, and the new methods are private.

Comments have to follow the behaviour. The class header now says the date lookup is tried again a few times when it fails, and that its retries also finish later in callbacks. The `onResponse` comment now says that an unusable response counts as a failed attempt. The `onFailure` comment now says the request is tried again while attempts remain, instead of being "only logged". `updateUser`, `getRemoteConfig` and `createTesters` do not change.

A test should pin down four things. With a mocked endpoint that always fails, exactly three requests are made and nothing is written. A response that succeeds on attempt 2 writes once and stops. A non-ok status is retried the same way as a network failure. The scheduled delays are 2000 ms and then 4000 ms. That last point is easiest to check on a paused main looper, for example with Robolectric, by advancing the clock step by step.

@@ -1,12 +1,15 @@
 /*
  * Does the splash screen's background work for SplashPresenter. It fetches the current date from a
- * time zone web service and stores it locally, pushes the locally stored signed-in user to
- * Firestore, and loads Firebase Remote Config. Each method returns at once, and the date lookup
- * and config fetch finish later in callbacks. Results are written through RealmManager or Firebase
+ * time zone web service, trying again a few times when a lookup fails, and stores it locally,
+ * pushes the locally stored signed-in user to Firestore, and loads Firebase Remote Config. Each
+ * method returns at once, and the date lookup (including any retries) and config fetch finish
+ * later in callbacks. Results are written through RealmManager or Firebase
  * rather than returned to the presenter.
  */
 package nickname.generator.free.Splash.Impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,10 @@
 
 public class SplashIteratorImpl implements SplashIterator {
     private static final String TAG = "SplashIteratorImpl";
+    // How many times the date lookup is tried in total, and the base wait between tries.
+    private static final int MAX_DATE_ATTEMPTS = 3;
+    private static final long DATE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SplashPresenter presenter;
 
 
@@ -51,11 +58,17 @@
         // in the device's zone as the service reports it.
         ZoneId zoneId = ZoneId.systemDefault();
         Log.e(TAG, "getHourServer: " + zoneId.toString());
+        requestDate(zoneId, 1);
+    }
+
+    // Asks the service for the date once. Attempts are numbered from 1, and a failed attempt
+    // hands over to retryDate.
+    private void requestDate(final ZoneId zoneId, final int attempt) {
         RetrofitAPITimeZone.getRetrofitClient().create(EndPoints.class).getTimeZoneAmerica("YOUR_API_KEY","json","zone",zoneId.toString()).enqueue(new Callback<TimeZone>() {
             @Override
             public void onResponse(Call<TimeZone> call, Response<TimeZone> response) {
                 // An unsuccessful HTTP code, an empty body or a status other than ok (in any
-                // letter case) writes nothing.
+                // letter case) writes nothing and counts as a failed attempt.
                 if (response.isSuccessful() && response.body() != null){
                     if (response.body().getStatus().equalsIgnoreCase("ok")){
                         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -66,19 +79,37 @@
                         // The date is stored as a two-digit day, month and year with no
                         // separators, always under the id "1".
                         RealmManager.setDateToday(new TodaySever("1",fecha.format(formatter1)));
-
+                        return;
                     }
 
                 }
+                Log.e(TAG, "onResponse: attempt " + attempt + " gave no usable date, code " + response.code());
+                retryDate(zoneId, attempt);
             }
             @Override
             public void onFailure(Call<TimeZone> call, Throwable t) {
-                // A network or conversion failure is only logged, and no date is written.
+                // A network or conversion failure is logged, no date is written, and the
+                // request is tried again while attempts remain.
                 Log.e(TAG, "onFailure: " +t.getMessage() );
-
+                retryDate(zoneId, attempt);
             }
         });
 
+    }
+
+    // Schedules the next attempt after a delay that grows with each failed attempt, or gives up
+    // once MAX_DATE_ATTEMPTS requests have failed. Nothing is written when all of them fail.
+    private void retryDate(final ZoneId zoneId, final int attempt) {
+        if (attempt >= MAX_DATE_ATTEMPTS) {
+            Log.e(TAG, "getHourServer: giving up after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDate(zoneId, attempt + 1);
+            }
+        }, DATE_RETRY_DELAY_MS * attempt);
     }
 
     @Override
